The filter dialog can apply a sort order that the user is no longer able to pick. If a sort's radio button is disabled while it is checked, the filter button still applies that sort and closes. Such a sort should not be applied. The selection should move to distance when that is available, otherwise to alphabetical, and the dialog should stay open so the user sees the replacement.

Choosing first available should also turn online scheduling on, and remember its earlier value correctly, even when the switch cannot be found in the container.

The observers of ratingsEnabled, reviewCountEnabled, distanceEnabled and firstAvailableEnabled each set isEnabled on one radio button and do nothing else. Disabling a RadioButton does not uncheck it. A sort that was valid when it was chosen can therefore end up greyed out and still checked, and nothing in those observers reacts to that combination.

The filter button then makes it worse. With isOpen true, setFilterPanelOpen walks an if/else chain that asks only isChecked, writes the matching value to sortingStyle, calls applySortingChanges and readFilterValues, and dismisses. It never asks isEnabled. The user gets a sort that the dialog itself marks as unavailable, without any sign that something is wrong.

Take distance as an example. Its button is checked, distanceEnabled turns false, and the user taps the filter button. Under the present lines distanceRadioButton.isChecked is true, so sortingStyle becomes DISTANCE and the dialog closes with false. Under the new lines the checked button has isEnabled false, so the selection moves to alphabetical, because distanceEnabled.value is not true, and the function returns before anything is applied. A second tap finds alphabetical checked and applies it.

The file already has a rule for leaving a sort that cannot stand. When the user confirms switching online scheduling off, onConfirm picks DISTANCE if distanceEnabled.value is true and ALPHABETICAL otherwise. I want the same rule for a disabled sort, so I move it into one private function, selectFallbackSort, and call it from both places. Alphabetical is a safe last resort, since none of the four flags disables its button.

The obvious alternative is to replace the sort inside the flag observers, as soon as a flag turns false. I decide against it. A flag may well be false for a moment while data is loading, and an early replacement would discard the user's choice for good. It could also interfere with revertChanges, because checking a button probably writes sortingStyle through its listener. Checking at the moment of applying avoids both problems, and the greyed button already tells the user something in the meantime.

The second question is whether to apply the replacement straight away or to keep the dialog open. Closing would swap one silent surprise for another: the user asks for ratings and gets an alphabetical list. A message would need a new string resource, which does not belong in this change. Staying open shows the corrected radio button, and the next tap confirms it. Nobody is trapped, because the replacement is a sort that can be applied.

Leaving first available matters even more here. Moving to another sort probably restores the saved online scheduling value through the radio group's listener, and that changes which doctors match. I go through selectSortOption rather than writing sortingStyle directly, so the replacement takes the same path as a tap on the radio button. Keeping the dialog open then also lets the user see the switch change before accepting the result.

First available has its own silent failure. Its listener takes the index of the OnlineSchedulingFilter in secondaryFilters and uses it as a child index in filterContainer. If the child at that index has no toggle_switch, switchCompat is null, savedToggleState is recorded as false, and the block that enables scheduling is skipped. The sort that relies on online scheduling is then selected without scheduling being forced on.

The recorded value is wrong in that case too. Suppose the filter's enabled value is true and the lookup returns null. The present lines store false, so a later move to another sort would probably switch online scheduling off although the user had it on. With the new lines savedToggleState is read from filter.enabled.value and is true. If the filter is off instead, the present lines leave it off, while the new ones store false and set enabled to true.

Reading and writing the filter is the right level here, because the switch is only a view of it. The switch observes enabled, so setting the value to true should move the switch as well, and performClick on an off switch should end in the same write. A different lookup, for example by tag, would still leave a case where the view is missing. I keep the existing order, with sortingStyle set to FIRST_AVAILABLE before scheduling is enabled, and I keep treating a null value as off.

When there is no OnlineSchedulingFilter at all, the listener does nothing today, and I leave that alone. Whether first available makes sense without that filter is presumably what firstAvailableEnabled expresses, and a false flag is now respected when the filter button is tapped.

To check isEnabled on the checked button I need the button and its sort together. Besides the listeners in bindSortListeners, the code currently spells that pairing out twice, once in selectSortOption and once in setFilterPanelOpen. A single list of pairs serves both. I keep the order distance, rating, review count, alphabetical, first available from the existing chain. A style with no entry still leaves the buttons untouched, and having no checked button still leaves sortingStyle unchanged.

Several comments become false or incomplete, among them the ones on onViewCreated and setFilterPanelOpen. The one on onViewCreated justifies adding toggles before panels by the child index lookup, which goes away; the order now only decides that the switches sit above the panels. The one on setFilterPanelOpen has to describe the case where the dialog stays open. The back and close path keeps calling revertChanges and dismissing with true. FindAllDoctorsFragment opens the dialog with a plain FilterFragment(), and that continues to work.

Tests should check a button, set its flag to false and tap the filter button, then assert that the dialog is still open, that the fallback is checked, and that a second tap applies it. That is worth doing with distanceEnabled both true and false, with rating as the disabled sort. Another test should disable first available while it is checked and confirm that the saved scheduling value comes back. A last one should select first available with scheduling already on, move to alphabetical, and expect scheduling to remain on.

@@ -5,7 +5,8 @@
  * model's LiveData. Sort radio buttons and the view model's sortingStyle mirror each other. The
  * "first available" sort forces the online scheduling switch on, and savedToggleState keeps the
  * switch's earlier value until another sort is chosen. The filter button applies the choices,
- * while back or the close icon reverts them.
+ * while back or the close icon reverts them. A sort whose radio button is disabled is never
+ * applied: the filter button replaces it with an available one and keeps the dialog open.
  */
 package com.melveria.schedule.doctors.find.filter
 
@@ -84,9 +85,8 @@
     }
 
     /**
-     * Toggles must be added before panels, because the first-available listener uses a secondary
-     * filter's index as its child index in filterContainer. The final updateFilterState computes
-     * the initial results label.
+     * Toggles are added before panels so that the switches sit above the panels in
+     * filterContainer. The final updateFilterState computes the initial results label.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -207,11 +207,7 @@
                                 // switch's false is then written to the filter.
                                 override fun onConfirm() {
                                     savedToggleState = false
-                                    if (mViewModel.distanceEnabled.value == true) {
-                                        selectSortOption(FindAllDoctorsViewModel.SortingOptions.DISTANCE)
-                                    } else {
-                                        selectSortOption(FindAllDoctorsViewModel.SortingOptions.ALPHABETICAL)
-                                    }
+                                    selectFallbackSort()
                                     filter.enabled.value = toggle.isChecked
                                 }
 
@@ -256,6 +252,9 @@
         this.mViewModel.sortingStyle.observe(this.viewLifecycleOwner) {
             selectSortOption(it ?: return@observe)
         }
+        // A button that is disabled while checked keeps its check here, so a flag that is false
+        // only for a moment does not lose the user's choice. setFilterPanelOpen replaces the sort
+        // if it is still unavailable when the filter button is tapped.
         this.mViewModel.ratingsEnabled.observe(this.viewLifecycleOwner) {highestRatingRadioButton.isEnabled = it}
         this.mViewModel.reviewCountEnabled.observe(this.viewLifecycleOwner) {mostReviewedRadioButton.isEnabled = it}
         this.mViewModel.distanceEnabled.observe(this.viewLifecycleOwner) {distanceRadioButton.isEnabled = it}
@@ -283,26 +282,40 @@
 
     /**
      * Checks the one radio button that matches the style, and the group unchecks the rest. A style
-     * with no matching branch leaves the buttons untouched.
+     * with no entry in sortChoices leaves the buttons untouched.
      */
     fun selectSortOption(sortStyle: FindAllDoctorsViewModel.SortingOptions) {
         this.sortingProgrammatically = false
-        if (sortStyle == FindAllDoctorsViewModel.SortingOptions.DISTANCE) {
-            this.distanceRadioButton.isChecked = true
-        }
-        if (sortStyle == FindAllDoctorsViewModel.SortingOptions.RATING) {
-            this.highestRatingRadioButton.isChecked = true
-        }
-        if (sortStyle == FindAllDoctorsViewModel.SortingOptions.REVIEW_COUNT) {
-            this.mostReviewedRadioButton.isChecked = true
-        }
-        if (sortStyle == FindAllDoctorsViewModel.SortingOptions.ALPHABETICAL) {
-            this.alphabeticalRadioButton.isChecked = true
-        }
-        if (sortStyle == FindAllDoctorsViewModel.SortingOptions.FIRST_AVAILABLE) {
-            this.firstAvailableRadioButton.isChecked = true
-        }
+        this.sortChoices()
+            .firstOrNull { (_, sortingOption) -> sortingOption == sortStyle }
+            ?.first
+            ?.isChecked = true
         this.sortingProgrammatically = true
+    }
+
+    /**
+     * Pairs each sort radio button with the style it stands for. Usable once onCreateView has
+     * looked up the buttons.
+     */
+    private fun sortChoices(): List<Pair<RadioButton, FindAllDoctorsViewModel.SortingOptions>> = listOf(
+        this.distanceRadioButton to FindAllDoctorsViewModel.SortingOptions.DISTANCE,
+        this.highestRatingRadioButton to FindAllDoctorsViewModel.SortingOptions.RATING,
+        this.mostReviewedRadioButton to FindAllDoctorsViewModel.SortingOptions.REVIEW_COUNT,
+        this.alphabeticalRadioButton to FindAllDoctorsViewModel.SortingOptions.ALPHABETICAL,
+        this.firstAvailableRadioButton to FindAllDoctorsViewModel.SortingOptions.FIRST_AVAILABLE
+    )
+
+    /**
+     * Replaces a sort that can no longer be used: distance when distance sorting is available,
+     * otherwise alphabetical, which no view model flag disables. The radio button is checked
+     * through selectSortOption, so the sort listeners run as they do for a tap.
+     */
+    private fun selectFallbackSort() {
+        if (mViewModel.distanceEnabled.value == true) {
+            selectSortOption(FindAllDoctorsViewModel.SortingOptions.DISTANCE)
+        } else {
+            selectSortOption(FindAllDoctorsViewModel.SortingOptions.ALPHABETICAL)
+        }
     }
 
     /**
@@ -324,23 +337,22 @@
             applySortOption(isChecked, FindAllDoctorsViewModel.SortingOptions.DISTANCE)
         }
 
-        // First available relies on online scheduling. The switch's state is saved first, and if
-        // the switch is off the sort is set and the switch is clicked on through its own listener,
-        // which enables the filter. If no OnlineSchedulingFilter exists, nothing happens here.
+        // First available relies on online scheduling. The filter's value is saved first, and if
+        // the filter is off the sort is set and the filter is enabled, which its observer passes on
+        // to the switch. The filter is used rather than the switch, so a switch that cannot be
+        // found neither loses the saved value nor leaves online scheduling off. If no
+        // OnlineSchedulingFilter exists, nothing happens here.
         this.firstAvailableRadioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                val filterIndex = this.mViewModel.secondaryFilters.indexOfFirst { it is OnlineSchedulingFilter }
-                if (filterIndex >= 0) {
-                    // Toggle switches are added to the container first, so the filter index is the child index
-                    val switchCompat = this.filterContainer.getChildAt(filterIndex)
-                        ?.findViewById<SwitchCompat>(R.id.toggle_switch)
-
-                    // A missing switch is recorded as off.
-                    this.savedToggleState = switchCompat?.isChecked ?: false
-
-                    if (switchCompat != null && !switchCompat.isChecked) {
+                val filter = this.mViewModel.secondaryFilters.firstOrNull { it is OnlineSchedulingFilter }
+                if (filter != null) {
+                    // A filter without a value counts as off.
+                    val wasEnabled = filter.enabled.value ?: false
+                    this.savedToggleState = wasEnabled
+
+                    if (!wasEnabled) {
                         this.mViewModel.sortingStyle.value = FindAllDoctorsViewModel.SortingOptions.FIRST_AVAILABLE
-                        switchCompat.performClick()
+                        filter.enabled.value = true
                     }
                 }
             }
@@ -374,21 +386,23 @@
     /**
      * True comes from the filter button: the checked radio button becomes sortingStyle, the
      * changes are applied, and the dialog closes with false. If no button is checked, sortingStyle
-     * is left unchanged. False comes from back or close: changes are reverted and the dialog
-     * closes with true.
+     * is left unchanged. If the checked button is disabled, nothing is applied: the selection
+     * moves to the fallback sort and the dialog stays open. False comes from back or close:
+     * changes are reverted and the dialog closes with true.
      */
     private fun setFilterPanelOpen(isOpen: Boolean) {
         if (isOpen) {
-            if (this.distanceRadioButton.isChecked) {
-                this.mViewModel.sortingStyle.value = FindAllDoctorsViewModel.SortingOptions.DISTANCE
-            } else if (this.highestRatingRadioButton.isChecked) {
-                this.mViewModel.sortingStyle.value = FindAllDoctorsViewModel.SortingOptions.RATING
-            } else if (this.mostReviewedRadioButton.isChecked) {
-                this.mViewModel.sortingStyle.value = FindAllDoctorsViewModel.SortingOptions.REVIEW_COUNT
-            } else if (this.alphabeticalRadioButton.isChecked) {
-                this.mViewModel.sortingStyle.value = FindAllDoctorsViewModel.SortingOptions.ALPHABETICAL
-            } else if (this.firstAvailableRadioButton.isChecked) {
-                this.mViewModel.sortingStyle.value = FindAllDoctorsViewModel.SortingOptions.FIRST_AVAILABLE
+            val checkedChoice = this.sortChoices().firstOrNull { (button, _) -> button.isChecked }
+
+            if (checkedChoice != null) {
+                val (button, sortingOption) = checkedChoice
+                if (!button.isEnabled) {
+                    // The sort became unavailable after it was chosen. The user sees the
+                    // replacement and confirms it with another tap.
+                    this.selectFallbackSort()
+                    return
+                }
+                this.mViewModel.sortingStyle.value = sortingOption
             }
 
             // Sorting is applied before the filter values are read.
